The countdown dialog always puts the remaining seconds in front of its message, so a sentence that needs the number in the middle or at the end cannot be worded properly. Let a caller mark the spot by writing %d in the message. Messages without it must read as they do now.

The countdown text is built in two spots, and both simply join the number to the front of the message: the first text uses time + message, and each tick uses timeCount + timemessage. A caller can therefore only supply a suffix. With time 5, "s left" gives "5s left", which is fine, but "Closing in %d s" gives "5Closing in %d s", and no wording of the message can move the number.

I want both spots to share one rule, because a marker honoured in the first text but not in the ticks would make the sentence break after a second. The rule is that when the message contains %d, the seconds replace it; otherwise they go in front, exactly as today. "Closing in %d s" then starts as "Closing in 5 s" and the next tick shows "Closing in 4 s", while "s left" still gives "5s left" and then "4s left". Recognising the marker in the message itself keeps the way the dialog is called unchanged, where a separate prefix argument would force a second form of the call.

I prefer plain text replacement to String.format. A message may hold another percent sign, such as "50% done, %d s left", and format would try to read that as a specifier and could throw. Replacement leaves it alone. If the marker appears twice, both get the number. The one visible difference for existing callers is a message that already contains a literal %d, which is unlikely since it would show up raw today.

A null message needs care. The first text is skipped and the view hidden in that case, but a tick still builds its text, so the marker check has to tolerate null and fall through to the same joining as now. A test should pin down the marker in the middle and at the end, a plain suffix, a stray percent sign, null, and that a tick follows the same placement as the first text. The comments that promise the number comes before the message also need rewording.

@@ -83,7 +83,7 @@
 	/**
 	 * A message with what 0 is a tick; any other value, such as the -1 sent on show, only
 	 * schedules the first tick one second later. Example with time 3: ticks at 1, 2 and 3 seconds
-	 * show 2, 1 and 0 before the message, and the tick at 4 seconds finds 0 and dismisses the
+	 * show 2, 1 and 0 in the message, and the tick at 4 seconds finds 0 and dismisses the
 	 * dialog.
 	 */
 	static Handler handler = new Handler() {
@@ -93,7 +93,7 @@
 			case 0:
 				if (timeCount > 0) {
 					timeCount--;
-					messageTextView.setText(timeCount + timemessage);
+					messageTextView.setText(getCountdownText(timeCount, timemessage));
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
 					// Dismissing runs the dialog's dismiss listener, which stops the ticks and
@@ -114,7 +114,19 @@
 	static ArrayList<String> chooseList = new ArrayList<String>();
 
 	/**
-	 * Shows the message prefixed by the remaining seconds and closes itself when the count runs
+	 * Puts the seconds where the message has "%d", or in front of a message without it.
+	 */
+	private static String getCountdownText(int seconds, String message) {
+		if (message != null && message.contains("%d")) {
+			// Plain replacement, so any other percent sign in the message is left alone.
+			return message.replace("%d", String.valueOf(seconds));
+		}
+		return seconds + message;
+	}
+
+	/**
+	 * Shows the message with the remaining seconds, placed at "%d" if the message contains it
+	 * and in front of the message otherwise, and closes itself when the count runs
 	 * out. confirm is called from the dismiss listener, so it fires whenever the dialog
 	 * closes, timeout included.
 	 */
@@ -152,7 +164,7 @@
 		if ((message != null) && (!message.equalsIgnoreCase(""))) {
 			// The first text shows the full count, e.g. time 5 with message "s left" shows "5s
 			// left".
-			messageTextView.setText(time + message);
+			messageTextView.setText(getCountdownText(time, message));
 		} else {
 			messageTextView.setVisibility(View.GONE);
 		}
